When a scan finds no diffuser of the requested model, handleScanResults spells out the fallback to the other model twice, once per direction, with only PURA_3 and PURA_4 swapped. A slip in one copy would offer the wrong model or the wrong devices. The rule for which model replaces which should be stated once, while every scan outcome stays exactly as it is today.

When scannedDiffusers is empty, handleScanResults runs two if blocks that have the same shape. The first handles a request for PURA_4 and looks for PURA_3 among foundNonOnboardedDifferentDiffuserModel, and the second does the reverse. Each block names the model to offer three times: in the hasModel check, as the first argument of DiffuserSelected, and in the filterByModel call. All three must agree, and nothing enforces that. If one of them were wrong, the code would still compile, but the state would announce one model while carrying devices of another, or carry an empty list.

The only real difference between the blocks is the pairing of models, so I want that pairing in one small private function, alternativeModelFor, which returns the model to offer or null when there is none. The branch then asks for the alternative once and uses that single value for the check, the state and the filter. I considered a helper that takes both models and emits the state, but the caller would still have to list both directions and work out whether either of them applied. Offering whatever model happens to be in the other list would be shorter still, but it would change behaviour for models that have no alternative today.

Take a request for PURA_4 with one PURA_3 device in the other list. At present the first condition holds and DiffuserSelected is emitted with PURA_3 and that one device. With the new code alternativeModelFor gives PURA_3, hasModel is true, and the same state goes out with the same list. Now take a request for PURA_4 with an empty other list. At present both conditions fail and onNoDiffusersFound runs. In the new code the alternative is still PURA_3, but hasModel is false, so the else branch makes the same call.

A requested model that is neither of the two matches no condition today and ends in onNoDiffusersFound. The when expression returns null for it, which leads to the same place. I let the function accept a nullable model, because the present equality checks would tolerate a null deviceModel and the replacement should be no stricter. The two early returns become unnecessary once the outcomes are the two arms of one if, and the return that follows still ends the empty case. The hasModel and filterByModel helpers stay as they are and remain in use.

Tests should pin down the empty-scan outcomes: PURA_4 requested with PURA_3 nearby, PURA_3 requested with PURA_4 nearby, either one requested with nothing suitable nearby, and some other model requested while PURA_3 or PURA_4 devices are present. A mixed list of other models is also worth a case, to confirm that the offered state carries only devices whose type equals the offered model.

@@ -285,17 +285,13 @@
 
         if (scannedDiffusers.isEmpty()) {
             // Nothing of the requested model was found; offer the other model if one is nearby
-            if (setupFlow.deviceModel == DiffuserModel.PURA_4 && foundNonOnboardedDifferentDiffuserModel.hasModel(DiffuserModel.PURA_3)) {
-                emitState(DeviceSetupConnectionState.DiffuserSelected(DiffuserModel.PURA_3, foundNonOnboardedDifferentDiffuserModel.filterByModel(DiffuserModel.PURA_3)))
-                return
+            val alternativeModel = alternativeModelFor(setupFlow.deviceModel)
+
+            if (alternativeModel != null && foundNonOnboardedDifferentDiffuserModel.hasModel(alternativeModel)) {
+                emitState(DeviceSetupConnectionState.DiffuserSelected(alternativeModel, foundNonOnboardedDifferentDiffuserModel.filterByModel(alternativeModel)))
+            } else {
+                onNoDiffusersFound(analyticsScreen)
             }
-
-            if (setupFlow.deviceModel == DiffuserModel.PURA_3 && foundNonOnboardedDifferentDiffuserModel.hasModel(DiffuserModel.PURA_4)) {
-                emitState(DeviceSetupConnectionState.DiffuserSelected(DiffuserModel.PURA_4, foundNonOnboardedDifferentDiffuserModel.filterByModel(DiffuserModel.PURA_4)))
-                return
-            }
-
-            onNoDiffusersFound(analyticsScreen)
             return
         }
 
@@ -402,6 +398,16 @@
      */
     fun List<ScannedHomeDiffuser>.hasModel(diffuserModel: DiffuserModel): Boolean = filterByModel(diffuserModel).isNotEmpty()
 
+    /**
+     * The model to offer when a scan finds no device of the requested one. Only PURA_3 and PURA_4
+     * stand in for each other; for anything else there is no alternative and the result is null.
+     */
+    private fun alternativeModelFor(requestedModel: DiffuserModel?): DiffuserModel? = when (requestedModel) {
+        DiffuserModel.PURA_4 -> DiffuserModel.PURA_3
+        DiffuserModel.PURA_3 -> DiffuserModel.PURA_4
+        else -> null
+    }
+
     // With a known device id only the matching "Pura-" name is kept, otherwise any Pura BLE name
     fun filterPuraDevices(foundDiffusers: List<RawScanResult>, deviceId: String?): List<ScannedHomeDiffuser> =
             foundDiffusers.filter { rawScanResult ->
